Results from overlapping requests in the reminder message list can end up on screen together. A load-more page that returns after a newer refresh is still appended to the refreshed list. A load-more fired while the list is empty requests the first page again, next to the refresh doing the same. Both cases duplicate or misorder rows. Outdated pages should be dropped, and an empty list should only be filled by a refresh.

Each call to httpRequestClientMessageData builds a task from the current mMinId and attaches a callback that captures only refreshType. When a response arrives, onSuccess applies it by gesture type alone. A refresh calls setList, and a load-more calls addList on whatever the adapter holds at that moment. Nothing ties a response to the list it was requested for. Suppose the list holds a full page and the user loads more, so the cursor is the last row's id. Before that reply arrives, the user pulls to refresh. The refresh reply replaces the list with a fresh first page. The late load-more reply is then appended after it, carrying rows that followed the old last id. The result is a mix of old and new data, with possible duplicates. Overlapping refreshes have the same problem: whichever reply arrives last wins, even if it belongs to the older request.

The second problem is in onLoadMore. When the adapter is empty, it keeps mMinId unchanged, which is null after a refresh, and sends a load-more request anyway. With auto refresh and auto load-more both enabled, that request can run alongside the first refresh. Both ask for the first page with a null cursor. One reply sets the list and the other appends the same rows again.

For the first problem I want a counter that every refresh increments, including the reload button, which also goes through ON_PULL_REFRESH. The best place to increment it is inside httpRequestClientMessageData itself, so no caller can forget. Each request captures the counter's value in a final local. onSuccess then returns early when that value no longer matches the current one. I considered cancelling the older task instead. But nothing in this class keeps a handle on in-flight tasks, and it is not clear that the task supports cancelling. A generation check works without that. The early return comes before any adapter change, any setPullLoadEnable change and notifyDataSetChanged, so a stale page cannot switch load-more off either. onFinish is not guarded, so the footer or header indicator of the stale request still stops. Error callbacks also stay as they are. A stale load-more failure still shows its toast, which is harmless because the adapter is not touched.

For the second problem, onLoadMore returns at once when the adapter has no rows and calls mXListView.onLoadMoreComplete so the footer does not stay spinning. An empty list is only ever filled by a refresh, either pulled, automatic or from the reload button. The comment about mMinId keeping its earlier value becomes false and is rewritten.

A test should start a load-more, complete a refresh, and then deliver the load-more reply. Under the current code the adapter count grows past the refreshed page. Under the new code it stays at the refreshed page's size. A second test should trigger load-more on an empty adapter and check that no task is sent. These callbacks run on the UI thread, since they touch views directly, so a plain int field is enough for the counter.

@@ -44,6 +44,11 @@
 	 * loaded message.
 	 */
 	private String mMinId = null;
+	/**
+	 * Bumped by every refresh. A response whose request was built under an earlier value is
+	 * stale and its rows are not applied.
+	 */
+	private int mRefreshGeneration = 0;
 
 	@Override
 	protected boolean isHideActionbar() {
@@ -113,13 +118,15 @@
 
 			@Override
 			public void onLoadMore() {
-				// If the adapter is empty, mMinId keeps its earlier value, which is null after a
-				// refresh.
 				int listItemCount = mAdapter.getCount();
-				if (listItemCount > 0) {
-					ClientMessage clientMessage = mAdapter.getItem(listItemCount - 1);
-					mMinId = clientMessage.getId();
-				}
+				if (listItemCount == 0) {
+					// Nothing to page after. The first page comes from a refresh, so requesting
+					// here would only fetch it a second time.
+					mXListView.onLoadMoreComplete();
+					return;
+				}
+				ClientMessage clientMessage = mAdapter.getItem(listItemCount - 1);
+				mMinId = clientMessage.getId();
 				httpRequestClientMessageData(Constants.XListRefreshType.ON_LOAD_MORE);
 			}
 		});
@@ -132,12 +139,22 @@
 	 */
 	private void httpRequestClientMessageData(final Constants.XListRefreshType refreshType) {
 		// mMinId is read here when the task is built, so callers must update it before calling.
+		if (Constants.XListRefreshType.ON_PULL_REFRESH == refreshType) {
+			mRefreshGeneration++;
+		}
+		final int generation = mRefreshGeneration;
 		ClientMessageListTask task = new ClientMessageListTask(null, mMinId);
 		task.setBeanClass(ClientMessage.class, BaseHttpTask.TYPE_ARRAY);
 		task.setCallBack(new IHttpResponseHandler<List<ClientMessage>>() {
 			@Override
 			public void onSuccess(int statusCode, List<ClientMessage> result) {
 				LoggerUtil.d(TAG, "onSuccess List<ClientMessage> = " + result);
+				if (generation != mRefreshGeneration) {
+					// A newer refresh has replaced the list since this request was built, so its
+					// rows no longer belong there. onFinish still stops the indicator.
+					LoggerUtil.d(TAG, "onSuccess ignored, stale generation = " + generation);
+					return;
+				}
 				mDataLoadingLayout.showDataLoadSuccess();
 				// Runs after showDataLoadSuccess so the empty view wins when a refresh returns
 				// nothing; an empty load-more page leaves the rows on screen.
